The long input box's test says that the background follows text and focus. For a box that loses focus, though, it never moves focus: it asks the box directly for its unfocused background. A box whose background ignored a real focus change would still pass.

Cover what a user does in a form with two long input boxes: typing in one, moving to the other, coming back, and clearing the text. Each box should show the background that its own text and focus call for at every step. Existing checks stay as they are.

The class comment promises that the background follows text and focus: empty wins over focus, typing shows while focused, and done shows once text stands without focus. The step that should prove the last part does not move focus at all. It calls box.updateBackground(false) and then expects bg_common_long_input_box_done. The comment above that call says that the focus listener updates the background in the same way, but nothing in those lines makes the listener run. The link between a real loss of focus and the background is therefore assumed, not checked.

The cause is easy to guess. The box is probably the only thing on that screen, and on Android clearing focus from the only focusable view can hand it straight back to the same view. A direct call avoids that, at the price of skipping the very path a user takes. What the check lacks is somewhere else for focus to go, so I want a second view on the screen that can take it.

I make that second view another CommonLongInputBox rather than a plain text field. A plain field would be enough to pull focus away, but two boxes of the same kind say more at each move: the one losing focus and the one gaining it must both settle on the right background, and neither may pick up the other's state. A vertical LinearLayout holds them, which needs one new import from the platform. I build it inside the new case, since only that case needs it.

Take the existing step first. With "수면 내시경 문의" in the box, updateBackground(false) leads to the done background even if no listener were attached, because the test itself supplies the false. In the new case the same text goes into the first box while it is focused, and the expected background is typing. Then second.requestFocus() takes focus away, and the first box is expected to show done. If its listener were missing, it would keep the typing background and the assertion would fail. That is the gap I want closed.

The second box covers the other half of the rule. It starts without text, so it must show the empty background before it has focus and also after it gains it; focus alone must not turn it into typing. Once it holds "공복 시간 문의" and focus returns to the first box, the first is expected to show typing again and the second done. This checks the gain of focus on a box that already has text, with no text change at that moment that could refresh the background instead.

Clearing needs its own steps. Setting the first box's text to "" while it is focused must bring the empty background back, and when focus then goes to the second box the first must stay empty rather than become done. The second box, which still has its text, must show typing at that point. I do not pin text being set on a box without focus, nor a disabled box being enabled again. Both depend on details of the box that should be checked first, and neither is needed for the focus question.

I keep the direct updateBackground(false) call and its assertion, because they still pin what that method does when told that focus is gone. Only the comment above it changes, so that it no longer stands in for a real focus move and points to the case that makes one. The class comment gains a sentence about two boxes. Nothing waits on the looper in the new case: focus listeners are called during requestFocus, so each expectation can follow directly. The box itself is untouched, and if its listener does not behave as the old comment claims, the new case is where that should show.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.widget.LinearLayout;
 
 import com.ixnoria.viva_prineria.ApiClientServer;
 
@@ -18,8 +19,9 @@
 /**
  * The long input box's background follows its text and focus as the box's rule says (empty wins
  * over focus; typing while focused; done once text stands without focus), through the text watcher
- * its setEnabled installs; a disabled box shows the fixed background. A finger's tap on the focused
- * box clicks it once.
+ * its setEnabled installs; a disabled box shows the fixed background. When focus moves between two
+ * boxes, each follows the rule by its own text and focus. A finger's tap on the focused box clicks
+ * it once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonLongInputBoxTest {
@@ -37,7 +39,7 @@
         box.setText("수면 내시경 문의");
         assertEquals(DrawableIds.bg_common_long_input_box_typing, background(box));
 
-        // focus leaves the box (its focus listener updates the background the same way)
+        // told directly that focus is gone; backgroundFollowsFocusMovingBetweenTwoBoxes really moves it
         box.updateBackground(false);
         assertEquals(DrawableIds.bg_common_long_input_box_done, background(box));
 
@@ -59,6 +61,39 @@
         assertEquals(1, clicks[0]);
     }
 
+    @Test
+    public void backgroundFollowsFocusMovingBetweenTwoBoxes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonLongInputBox first = new CommonLongInputBox(activity);
+        CommonLongInputBox second = new CommonLongInputBox(activity);
+        LinearLayout form = new LinearLayout(activity);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(first);
+        form.addView(second);
+        activity.setContentView(form);
+
+        first.requestFocus();
+        first.setText("수면 내시경 문의");
+        assertEquals(DrawableIds.bg_common_long_input_box_typing, background(first));
+        assertEquals(DrawableIds.bg_common_long_input_box_empty, background(second));
+
+        second.requestFocus();
+        assertEquals(DrawableIds.bg_common_long_input_box_done, background(first));
+        assertEquals("focus alone is not typing", DrawableIds.bg_common_long_input_box_empty, background(second));
+
+        second.setText("공복 시간 문의");
+        first.requestFocus();
+        assertEquals(DrawableIds.bg_common_long_input_box_typing, background(first));
+        assertEquals(DrawableIds.bg_common_long_input_box_done, background(second));
+
+        // a cleared box is empty with focus and stays so without it
+        first.setText("");
+        assertEquals(DrawableIds.bg_common_long_input_box_empty, background(first));
+        second.requestFocus();
+        assertEquals(DrawableIds.bg_common_long_input_box_empty, background(first));
+        assertEquals(DrawableIds.bg_common_long_input_box_typing, background(second));
+    }
+
     private static int background(CommonLongInputBox box) {
         return shadowOf(box.getBackground()).getCreatedFromResId();
     }
